Building a tag entry in code is clumsy today. A freshly constructed NextAuditInfo has no list of check entries at all, so anyone assembling a tag by hand has to create a list, fill it, and hand it over, and asking for the entry count of an empty tag fails outright. I want a tag to be creatable directly from its index and name, optionally with its entries. Entries should be appendable one at a time or in bulk without preparing a list first, and the entry count should be readable safely.

NextAuditInfo carries a tag index, a tag name and a list of FCheckInfo entries, and its job is to move that group across a Parcel. It has two ways into existence: the public no-argument constructor, which leaves every field null, and the protected Parcel constructor, which always builds a fresh ArrayList before filling it with readList. So the same type yields a non-null list when it comes out of a Parcel and a null list when it is created in code. Anything that builds a tag by hand has to call setFCheckInfo with a list it prepared itself before it can add anything. The view model probably reads tags that arrive already filled, and it calls getFCheckInfo().size() directly. That call throws a NullPointerException on any instance made with the bare constructor.

What is missing is a way to assemble a tag in code that works from the first call. I want three things. The first is constructors that take the index and name, with or without an initial list. The second is append operations that create the list on first use. The third is a count that reports 0 instead of failing when no list has been set. All of these stay inside the class's own job of holding a tag and its entries, and the Parcel format stays untouched. writeToParcel still writes the two strings and then the list, in that order, and the Parcel constructor reads them back the same way.

One option is to initialise the field to an empty ArrayList in the no-argument constructor or at its declaration. That would make getFCheckInfo() return an empty list where today it returns null. Code that deserialises these objects, probably through the no-argument constructor, or that checks for null, would then see a different value. I prefer to leave the defaults as they are and create the list lazily inside the new append methods. A private helper that returns the list, creating an ArrayList if the field is null, keeps the two append methods from repeating that step. It creates the list with the fully spelled type argument, as the Parcel constructor does, to stay consistent with the comment about the field hiding the class name.

The single-entry append, addFCheckInfo, takes an FCheckInfo and adds it at the end. The bulk append, addAllFCheckInfo, takes a List of FCheckInfo and adds every element in order. A null argument to the bulk form appends nothing and does not create the list, so the tag's state does not change just because a caller passed null. The single-entry form adds whatever it is given, null included, because List.add accepts null and I do not want to decide on callers' behalf what a null entry means. getFCheckInfoCount returns 0 when the field is null and otherwise the list's size.

The constructors are NextAuditInfo(String, String) and NextAuditInfo(String, String, List). The three-argument one delegates to the two-argument one and then stores the list reference as given, the same way setFCheckInfo does. It does not copy. Copying only in the constructor would make it behave differently from the setter, which would be surprising. The no-argument constructor remains, so any reflection-based creation keeps working, and the protected Parcel constructor's signature cannot clash with two or three String/List parameters.

Because the list is kept by reference, appending to a tag built with a caller's list also changes that caller's list. That matches what setFCheckInfo plus getFCheckInfo().add() already does today. The same reference semantics have an edge: if a caller set an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, appending throws UnsupportedOperationException. I will leave that as is rather than silently replacing the caller's list. A self-append through addAllFCheckInfo(getFCheckInfo()) duplicates the entries once, since ArrayList.addAll copies the source to an array before adding. It does not loop.

The class extends BaseObservable, but none of the existing setters notify anyone. The new methods follow that pattern and raise no change notifications either. Adding notifications only in the new methods would make the class inconsistent, and notifying in the old setters is a separate concern.

Consider an example under the present code. After new NextAuditInfo() and setFTagIndex("1"), calling getFCheckInfo().size() throws, and so does getFCheckInfo().add(entry). Under the new code, new NextAuditInfo("1", "Review") gives getFTagIndex() "1", getFTagName() "Review" and getFCheckInfoCount() 0, while getFCheckInfo() is still null. After two calls to addFCheckInfo, getFCheckInfo() is an ArrayList of those two entries in call order and the count is 2. Writing that object to a Parcel and reading it back through CREATOR yields the same index, name and two entries, because the write and read paths are unchanged. Passing null to addAllFCheckInfo on the fresh object leaves the count at 0 and the list null.

The header comment at the top of the file describes only the Parcel side. I will extend it to say that a tag can also be built in code and that the list is created on the first append. The existing comment in the Parcel constructor about the fully spelled type still holds. The field, getters, setters, CREATOR and getCREATOR keep their names and behaviour, so AuditListInfo and the view model compile and behave exactly as before.

A test should pin down several things. Both constructors should set the index and name, and the three-argument one should keep the exact list reference. The count should be 0 on a bare object and on one given null through the bulk append. Appends should create the list lazily and keep insertion order, and appending to a tag built with a caller's list should show through that list. A round trip through a Parcel after appends should preserve the entries and their count.

@@ -3,6 +3,10 @@
  * moves all of it across a Parcel. The list elements are themselves Parcelable, so writeList
  * stores each one through its own writeToParcel, and the Parcel constructor rebuilds them with
  * FCheckInfo's class loader.
+ *
+ * Besides the Parcel and no-argument constructors, a tag can be built in code from its index and
+ * name, and entries can be appended one at a time or in bulk; the list is created on the first
+ * append if none has been set.
  */
 package com.evteza.module_work.model;
 
@@ -44,6 +48,38 @@
     }
 
     /**
+     * Appends one entry under this tag, creating the list first if none has been set yet.
+     */
+    public void addFCheckInfo(FCheckInfo checkInfo) {
+        ensureFCheckInfo().add(checkInfo);
+    }
+
+    /**
+     * Appends every entry of the given list under this tag, in order, creating the list first if
+     * none has been set yet. A null list appends nothing and leaves the tag as it is.
+     */
+    public void addAllFCheckInfo(List<FCheckInfo> checkInfos) {
+        if (checkInfos == null) {
+            return;
+        }
+        ensureFCheckInfo().addAll(checkInfos);
+    }
+
+    /**
+     * Number of entries under this tag, or 0 when no list has been set.
+     */
+    public int getFCheckInfoCount() {
+        return FCheckInfo == null ? 0 : FCheckInfo.size();
+    }
+
+    private List<FCheckInfo> ensureFCheckInfo() {
+        if (this.FCheckInfo == null) {
+            this.FCheckInfo = new ArrayList<com.evteza.module_work.model.FCheckInfo>();
+        }
+        return this.FCheckInfo;
+    }
+
+    /**
      * Static accessor that returns the same CREATOR instance declared below.
      */
     public static Creator<NextAuditInfo> getCREATOR() {
@@ -65,6 +101,23 @@
     }
 
     public NextAuditInfo() {
+    }
+
+    /**
+     * Builds a tag from its index and name with no entries yet; entries can be appended afterwards.
+     */
+    public NextAuditInfo(String FTagIndex, String FTagName) {
+        this.FTagIndex = FTagIndex;
+        this.FTagName = FTagName;
+    }
+
+    /**
+     * Builds a tag from its index, name and entries. The list is kept as given, as setFCheckInfo
+     * does.
+     */
+    public NextAuditInfo(String FTagIndex, String FTagName, List<FCheckInfo> FCheckInfo) {
+        this(FTagIndex, FTagName);
+        this.FCheckInfo = FCheckInfo;
     }
 
     /**
